Claiming a grow-system reward can end with no visible outcome. If the claim request succeeds but the response has no body, nothing is published, so the screen that started the claim never learns that it finished. Such a claim should reach observers as a failure with a readable error message, in the same form as other failed claims. The detail and claim calls also each carry their own copy of the client fallback logic. That logic should exist once, with the same fallback behaviour, so the two calls cannot drift apart.

The success block of getReward only acts when the body is not null. In that case it builds an AwardModel and posts it in a ReceiveAwardResponseModel. For a null body the `if` has no other branch, so listMode receives nothing. The comment above the `if` says so openly: observers get neither a success nor a failure for that call.

This matters because listMode is the only channel through which getReward returns a result. GrowSystemViewModel calls getReward with its own live data, `_growSystemAwardData`, and gets no return value or callback besides that. A screen that shows progress or disables a button during the claim probably waits for the next ListModel to undo it. I still have to check what the screen does, but no observer can react to a value that is never posted.

Take a claim whose params hold "12" under "reward_id". If the body has the url "frame.png", the name "Frame" and the reward_text "Day 7", the present lines post a ListModel with isRefresh true, isSuccess true and a response combining those three values with the requested reward. If the body is null for the same claim, the present lines post nothing. With the new lines the first case gives the same ListModel as before. The second gives one with isRefresh true, isSuccess false and showError set to "No reward details were returned".

I considered posting the empty case as a success without a response. That would be wrong for observers, because a successful claim has so far always carried a ReceiveAwardResponseModel, and code that reads it after checking isSuccess may not expect it to be missing. Building an AwardModel from blanks is no better, since it would present an award with no name or picture. A failure has a form observers already know: the failure block of the same call posts isSuccess false with showError filled in.

The failure needs a text of its own, because on this path request() reports success and there is no error object to take errorMsg from. I keep the text in a private constant, EMPTY_REWARD_ERROR. The wording needs care, because the server may well have recorded the claim and only left out the details. "No reward details were returned" states what is known and does not say that the claim was refused. The text is fixed English, so if the app shows localized messages elsewhere, it may later have to move to a string resource.

The second problem is the service lookup. Both request blocks read BaseApp.baseUrl, ask RetrofitClient.getInStance for a client with false as the first argument, and on any Throwable log it and ask again with true. The two copies are identical, and only the endpoint call after them differs. A correction to the fallback made in one call and forgotten in the other would make detail and claims behave differently when the default client fails. I want one definition of that rule, in a private function named growSystemService.

Where this function is called matters. I keep the call inside the request block, as the first part of the expression that calls the endpoint. If the alternate client fails as well, the exception is still raised inside that block, as it is today. Request() probably turns exceptions from the block into its failure callback. Calling growSystemService before request() would raise the exception directly in the caller of the repository, which would be a change in behaviour that nobody wants. A comment on the function records this constraint.

I also do not store the service in a property. Today each call reads BaseApp.baseUrl again and goes through RetrofitClient again, so a changed base URL is picked up by the next call. Keeping the lookup per call preserves that, and it also means that one failed attempt with the default client does not decide which client later calls use.

The detail call keeps its contract. Its success block posts the response as received, with no null check, so an empty detail body already reaches observers as a ListModel. It does not have the silent case that claims have, and I leave that decision alone. For a type of "avatar", the params are still just that string under "type", and the same endpoint method is called on the same kind of service.

The comments have to follow the code. The header says that failures carry only the error message, which stays true, but it should also say that a claim without a body counts as a failure. The comment above the null check describes exactly the behaviour that goes away, so it has to describe the new one. Both public methods keep their names and parameters, so the calls in GrowSystemViewModel compile as they are.

A test should pin down the claim first. With a stubbed null body, exactly one ListModel arrives, isSuccess is false and showError is not empty. With a filled body, one successful ListModel arrives that carries the award and the requested reward, also when that reward is null. For the lookup, a test that makes the default client throw should see both calls go on to the alternate client. RetrofitClient is reached statically, so that last test probably needs a mocking tool that can replace static calls.

@@ -1,9 +1,10 @@
 /*
  * Fetches grow-system detail for a given type and claims a reward, publishing each outcome to a
  * caller-supplied UnPeekLiveData as a ListModel. Both methods build a params map and pass
- * request() three blocks: one that obtains an ApiService and calls the endpoint, one for success
- * and one for failure. Every ListModel posted here has isRefresh set to true, and failures carry
- * only the error message.
+ * request() three blocks: one that calls the endpoint on the ApiService from growSystemService(),
+ * one for success and one for failure. Every ListModel posted here has isRefresh set to true, and
+ * failures carry only the error message. A claim that succeeds without a body is posted as a
+ * failure too, so each success or failure that request() reports leads to one ListModel.
  */
 package com.fenrivel.android.avatalk.mvvm.growsystem.domain
 
@@ -22,20 +23,18 @@
 
 class GrowSystemRepository : BaseVMRepository() {
 
+    private companion object {
+        // Used when a claim succeeds without a body. The claim may have been recorded, so the text
+        // does not say that it was refused.
+        const val EMPTY_REWARD_ERROR = "No reward details were returned"
+    }
+
     fun getGrowSystemDetail(viewModel: AvatalkBaseViewModel, type: String, listMode: UnPeekLiveData<ListModel<GrowSystemDetailModel>>) {
         val params = HashMap<String, Any>()
         // The type string is the only parameter sent, unchanged.
         params["type"] = type
         request(viewModel, {
-            val baseUrl = BaseApp.baseUrl
-            // Fall back to the alternate client if the default one cannot provide the service
-            val mRetrofitClient = try {
-                RetrofitClient.getInStance(false, ApiService::class.java, baseUrl).service as ApiService
-            } catch (e: Throwable) {
-                LogUtils.w(e)
-                RetrofitClient.getInStance(true, ApiService::class.java, baseUrl).service as ApiService
-            }
-            mRetrofitClient.getGrowSystemDetail(params)
+            growSystemService().getGrowSystemDetail(params)
         },
             {
                 // The response is posted as received, with no null check or reshaping.
@@ -61,19 +60,11 @@
         // A null reward or null reward_id still sends the key, with an empty string as its value.
         params["reward_id"] = reward?.reward_id ?: ""
         request(viewModel, {
-            val baseUrl = BaseApp.baseUrl
-            // Fall back to the alternate client if the default one cannot provide the service
-            val mRetrofitClient = try {
-                RetrofitClient.getInStance(false, ApiService::class.java, baseUrl).service as ApiService
-            } catch (e: Throwable) {
-                LogUtils.w(e)
-                RetrofitClient.getInStance(true, ApiService::class.java, baseUrl).service as ApiService
-            }
-            mRetrofitClient.getGrowSystemReward(params)
+            growSystemService().getGrowSystemReward(params)
         },
             {
-                // A null success body posts nothing, so observers get neither a success nor a
-                // failure for this call.
+                // Only a success with a body carries an award. A null body is posted as a failure
+                // below, so observers always learn that the claim has finished.
                 if(it != null){
                     val awardModel = AwardModel(it.url,it.name,it.reward_text)
                     // The requested reward, which may be null, is attached to the award so
@@ -83,6 +74,13 @@
                         isRefresh = true,
                         isSuccess = true,
                         response = receiveAwardResponseModel
+                    ))
+                } else {
+                    // There is no error object on this path, so the message is our own.
+                    listMode.postValue(ListModel(
+                        isRefresh = true,
+                        isSuccess = false,
+                        showError = EMPTY_REWARD_ERROR
                     ))
                 }
             },
@@ -95,4 +93,20 @@
                 ))
             })
     }
+
+    /**
+     * Returns the ApiService that both calls use, looked up again each time.
+     * Call it inside the request() block, so that an error from the alternate client is raised
+     * there and not in the caller of this repository.
+     */
+    private fun growSystemService(): ApiService {
+        val baseUrl = BaseApp.baseUrl
+        // Fall back to the alternate client if the default one cannot provide the service
+        return try {
+            RetrofitClient.getInStance(false, ApiService::class.java, baseUrl).service as ApiService
+        } catch (e: Throwable) {
+            LogUtils.w(e)
+            RetrofitClient.getInStance(true, ApiService::class.java, baseUrl).service as ApiService
+        }
+    }
 }
